The drug-type filter does not survive a reload of the drug list. If the user picks a type such as solid before the list has arrived, the choice is silently dropped. When a new list loads for another drug id, the screen shows every item again even though a type is still selected. The view's rows and the filter state then disagree. A chosen drug type should be remembered and applied to every list that arrives afterwards, including the first one. Clearing all types should still show the full list.

At present, filterByDrugType only acts when `drugs` is non-null and non-empty. A call made before the first reply arrives falls through without storing anything. In onModelUpdated, a non-empty reply replaces `drugs`, hands the full list to `showDrugList`, and sets `filteredDrugs = drugs`. Nothing there looks at which drug types the user chose last. Whatever filter was active is forgotten on every reload, and a filter chosen too early never takes effect at all. The cause is plain: the view model keeps the lists but not the choice that narrows them.

The fix is to keep the last CKAppDrugListUIBean passed to filterByDrugType in a private field. It is stored unconditionally at the top of the method, before the `drugs != null && drugs.size() > 0` guard. After onModelUpdated has shown the new list, it reapplies that choice when at least one flag is set. The reapplication simply calls filterByDrugType with the stored bean. That reuses the existing state-code matching, the view null check, the `showFilteredDrugs` call and the `filteredDrugs` update. I do not have to copy the loop or move it into a second method. It also keeps one place that decides what "01" to "04" mean.

The same "any flag set" test is now needed in two places. filterByDrugType already spells it out as four negated getters joined by `&&`. I pull that test into a small private helper that returns true when any of the four flags is set, and I use it in both spots. In filterByDrugType the condition becomes the negation of the helper, with the same meaning as before. In onModelUpdated it guards the reapplication, so an all-unset choice does not trigger a redundant `showFilteredDrugs(drugs)` right after `showDrugList`.

The order in onModelUpdated matters. The view first receives the full list through `showDrugList`, as it does today. Then, if a type is active, it receives `showFilteredDrugs` with the narrowed list, and `filteredDrugs` ends up as that narrowed list. That keeps the contract of `filteredDrugs` intact: it mirrors the list last handed to the view, which is what selectDrug indexes into. When no view is attached, onModelUpdated still returns before either call. The stored choice is simply applied on the next reply or the next explicit filter call.

A worked example: the user sets only the solid flag before any reply, then a reply arrives with items coded "01", "03", "01". Today the filter call does nothing. The view shows all three, `filteredDrugs` holds all three, and selectDrug(1) opens the "03" item. With the change, the view gets all three and then the two "01" items. `filteredDrugs` holds those two, and selectDrug(1) opens the second "01" item, which matches what is on screen. A second example: the solid and liquid flags are set, then recordDrugHistory loads another id whose items are coded "02" and "04". The filter yields an empty list, so the view is told to show nothing rather than both items. That is consistent with the selected types.

Clearing works as before. A call with all four flags unset still shows `drugs` and sets `filteredDrugs = drugs`. It also replaces the stored choice, and the helper reports nothing selected, so later reloads show everything. One subtlety is that the field holds the caller's bean by reference. The activity probably reuses one bean instance and mutates it before each call, so the stored choice reflects its current flags. That still has to be checked, but it does not change behaviour for the call pattern the activity uses today.

Comments need mending. The class header says filterByDrugType does nothing until a list has arrived, which is no longer true: it now remembers the choice. The header should also say onModelUpdated narrows the new list. The comment inside filterByDrugType about doing nothing before a list loads is reworded the same way. The new field gets a short comment saying what it holds.

A test should pin down three things. First, a filter chosen before the first reply narrows that reply, and `filteredDrugs` matches the narrowed list. Second, a reload keeps an active filter. Third, an all-unset filter followed by a reload shows the full list with only one `showDrugList` call and no `showFilteredDrugs`. It should also check that selectDrug after a filtered reload picks from the narrowed list.

@@ -2,9 +2,10 @@
  * Loads a drug list for a chosen drug id, keeps it in memory, and lets the view narrow it by the
  * four drug-type flags of a CKAppDrugListUIBean or open one drug. recordDrugHistory posts the
  * choice to the history model and asks CKDrugInfoListDataModel for the list. The reply arrives in
- * onModelUpdated, which fills drugs and filteredDrugs. filterByDrugType and selectDrug then work
- * only on those two lists, so they do nothing until a list has arrived. detachView disposes the
- * model and unregisters this listener.
+ * onModelUpdated, which fills drugs and filteredDrugs and narrows the new list by the drug type
+ * last chosen. filterByDrugType and selectDrug then work only on those two lists, so until a list
+ * has arrived selectDrug does nothing and filterByDrugType only remembers the choice. detachView
+ * disposes the model and unregisters this listener.
  */
 package com.valronor.clinicalref.drug;
 
@@ -46,6 +47,11 @@
      * than into drugs.
      */
     public List<BaseCustomViewModel> filteredDrugs;
+    /**
+     * The drug-type choice last passed to filterByDrugType. It is kept even before a list has
+     * loaded, and onModelUpdated applies it again to every new list that arrives.
+     */
+    private CKAppDrugListUIBean drugTypeFilter;
 
     public CKDrugListViewModel() {
         // The listener registered here is removed in detachView, so each instance should be
@@ -76,6 +82,11 @@
             }
             getView().showDrugList(drugs, drugListUIBean);
             filteredDrugs = drugs;
+            // A drug type chosen earlier, even before any list had loaded, narrows the new list
+            // right away instead of leaving every item on screen.
+            if (drugTypeFilter != null && hasDrugTypeSelected(drugTypeFilter)) {
+                filterByDrugType(drugTypeFilter);
+            }
         }
     }
 
@@ -102,15 +113,14 @@
 
 
     public void filterByDrugType(CKAppDrugListUIBean drugTypeVal) {
-        // Before a non-empty list has loaded this does nothing, and filteredDrugs is left as it
-        // was.
+        // The choice is remembered even before a non-empty list has loaded, and is applied to
+        // each list that arrives later. Until then nothing is shown and filteredDrugs is left as
+        // it was.
+        drugTypeFilter = drugTypeVal;
         if (drugs != null && drugs.size() > 0) {
             // No drug type selected: show all items.
 
-            if (!drugTypeVal.getDrugTypeCodeSolid()
-                    && !drugTypeVal.getDrugTypeCodeHalfSolid()
-                    && !drugTypeVal.getDrugTypeCodeLiquid()
-                    && !drugTypeVal.getDrugTypeCodeOther()) {
+            if (!hasDrugTypeSelected(drugTypeVal)) {
 
                 if (getView() == null){
                     return;
@@ -149,6 +159,16 @@
     }
 
     /**
+     * True when at least one of the four drug-type flags is set.
+     */
+    private boolean hasDrugTypeSelected(CKAppDrugListUIBean drugTypeVal) {
+        return drugTypeVal.getDrugTypeCodeSolid()
+                || drugTypeVal.getDrugTypeCodeHalfSolid()
+                || drugTypeVal.getDrugTypeCodeLiquid()
+                || drugTypeVal.getDrugTypeCodeOther();
+    }
+
+    /**
      * position must be a valid index into filteredDrugs, which matches the list the view last
      * showed; the cast holds because onModelUpdated stores only CKDrugBrefInfo items.
      */
